When the plugin starts with an existing Config.yml, only the version entry is ever brought up to date. Any setting the file does not contain is never written into it. This covers options introduced by a newer release and entries the user deleted. Server owners upgrading the plugin therefore never see the new options in their file and cannot tell they exist.

On load, every missing entry should be added to the file with its built-in value, and the values the user already set should stay untouched. A reload should treat a missing string or speed entry as its built-in value, not as whatever was loaded before. The file should only be rewritten when something was actually added or the version changed.

Today `loadConfig` has two paths. If the file does not exist, it sets every field value under its dotted key, adds the header and saves. If the file exists, it compares the stored `Version` string with `version`. Only when they differ does it set the new version and save the whole loaded configuration back. After that it reads every value into its field: `getString` with the field as fallback, plain `getBoolean` for flags, and `getDouble` with a range check for the standard speed.

The gap sits in that second path. Keys the file lacks are read through their fallbacks, but they never reach the file. Suppose a file was written before the Block-Mob-Spawn section had `bat`, `witch` and `wither` entries, and it records version "3.0". On the next start the version is rewritten to "3.1.1" and saved. The three flags read as false, and the file still contains no trace of them. On every later start the versions match and nothing is saved, so the file stays incomplete for good. The version bump exists to handle upgrades, yet the one thing an upgrade needs, new keys appearing in the file, never happens.

A second, smaller flaw follows from the fallbacks being the fields themselves. `loadConfig` is public and rereads the file. If a string or speed key disappears from the file between two loads, the field keeps the value from the previous load instead of returning to the built-in value. Flags behave differently, because `getBoolean` on an absent key always yields false. The field comment on the string defaults says they "remain in force for any string key the file lacks", and after a reload that is not true.

Both problems need the same thing: a copy of the built-in values that does not change as the fields are overwritten. So I keep a `YamlConfiguration` named `defaults` and fill it in the constructor before the first `loadConfig`. At that point all field initializers have run and nothing has been loaded yet. It does not matter where the field is declared, because the filling happens in the constructor body.

The first branch already holds the long run of `config.set` calls that turns fields into keys. I move that run into a package-private method `storeValues(YamlConfiguration target)` and call it twice: from the constructor with `defaults`, and from the missing-file branch with `config`. The missing-file branch keeps its current behaviour exactly, since it still writes the current field values, the header and then saves. The key list now exists in one place, so a future setting cannot be added to the new-file path and forgotten in the fill path.

For the fill I add `addMissingValues(YamlConfiguration target)`. It walks `defaults.getKeys(true)`, skips entries that are sections, and for each leaf path that `target.contains` rejects it sets the built-in value and reports that something was added. I thought about hand-writing a `contains` check for each of the fifty-odd keys instead. That would be a third copy of the key list and would drift. I also thought about Bukkit's `addDefaults` with `copyDefaults`. It would leave `contains` and the getters answering from the defaults layer, which muddies the difference between "in the file" and "fallback", and the walk is short and explicit anyway. `getKeys(true)` on a memory section returns paths in insertion order, depth first. So missing keys are added in the same order the new-file path uses, and a missing entry in an existing section is appended to that section rather than to the end of the document.

The existing-file branch then goes like this. It calls `addMissingValues(config)` and remembers whether anything was added. It still compares the version and replaces it if it differs. It saves once, only if either step changed something. A file without a `Version` key gets it from the fill, because `storeValues` writes `versionKey` too. The following comparison then sees "3.1.1" and adds nothing. A file that is complete and carries the current version is not touched at all, just as today.

The save failure handling stays as it is: the same catch and the same "[Commadd] Can't save config file!" message, and loading continues. What changes is what the in-memory copy holds when reading starts. The filled keys are already set in `config`, so even when saving fails, every read finds a value. Strings and the speed get the built-in value instead of the prior field value, and flags get false as before.

On the first load, the behaviour for existing files is unchanged in value. A missing string used to read as its field, which at that moment was the built-in default, and now it reads the filled built-in default. The same holds for flags and for the speed. The only difference a caller could notice is on a reload. A string removed from the file now goes back to its built-in value, where before it kept the previous one. That is what the field comments already promise. The public fields, their names and their defaults stay as they are. `config.permissionsMsg` still exists with the same meaning, but of the colour fields the plugin reads, `joinColor`, `joinBroadcastColor` and `quitColor` do not exist in `Config` at all.

Take a second example: a file holding `Speed.standard: 0.25` but no `Speed.reset-on-join`, with the current version. Today nothing is saved, `speedResetOnJoin` reads false and `speedStandard` becomes 0.25F, and the file remains without the flag. With the fill in place, `Speed.reset-on-join: false` is added to the Speed section, the file is saved once, and the fields come out the same as before: false and 0.25F. The user's 0.25 is left alone because `contains` finds it.

The speed range check is unaffected. An out-of-range value such as 1.5 is present in the file, so the fill skips it. The check still rejects it, prints "[Commadd] Bad number in config file!" and sets the key in memory only. The save has already happened by then, so the comment saying nothing after it saves stays accurate. There is also a type edge case. If a user replaced a whole section with a scalar, for example `Speed: fast`, then `contains("Speed.standard")` is false and setting it recreates the section. The value would have been ignored on read anyway.

Several comments have to follow the code. The class header needs to mention that missing keys are filled and that saving happens when something was filled or the version differed. The comment above the version check no longer needs to explain the null case, since the fill handles it. The catch comment should say the in-memory copy already holds the added entries. The note before the string reads should say that every key is present by then. The new field and the constructor comment describe when `defaults` is captured.

A test should pin down four things. First, a file missing some keys gains exactly those keys with the built-in values while the user's values survive. Second, a complete file with the current version is not rewritten. Third, a file without `Version` gains it with "3.1.1". Fourth, after changing a string field through a load and then deleting its key from the file, a reload yields the built-in string again. A check that a brand-new file still comes out with the header and every key guards the moved `storeValues` path.

@@ -2,9 +2,10 @@
  * Holds the plugin settings as public fields with built-in defaults, and fills them from
  * plugins/Commadd/Config.yml when an instance is constructed. If there is no file, it writes each
  * default under a dotted key built from a section prefix and saves the file. If the file exists,
- * it rewrites the version key when that differs, then reads each value back into its field, with a
- * range check on the standard speed. Callers read the public fields after construction, and
- * calling loadConfig again rereads the file.
+ * it adds the built-in value for every key the file lacks, rewrites the version key when that
+ * differs, saves when either happened, then reads each value back into its field, with a range
+ * check on the standard speed. Callers read the public fields after construction, and calling
+ * loadConfig again rereads the file.
  */
 package de.dorderix.commadd.io;
 
@@ -171,11 +172,19 @@
 	public float speedStandard = 0.1F;
 	
 	/**
+	 * The built-in values, copied from the field initializers before the first load. They fill
+	 * any key an existing file lacks, even when a reload runs after the fields have changed.
+	 */
+	YamlConfiguration defaults = new YamlConfiguration();
+	
+	/**
 	 * Loading happens in the constructor, so the fields already reflect the file once the object
-	 * exists.
+	 * exists. The built-in values are captured just before, while every field still holds its
+	 * initializer.
 	 */
 	public Config(Commadd plugin) {
 		this.plugin = plugin;
+		storeValues(defaults);
 		loadConfig();
 	}
 	
@@ -190,59 +199,7 @@
 		// nothing is read back.
 		if(!configFile.exists()) {
 			config.options().header("Commadd Configuration");
-			config.set(versionKey, version);
-			config.set(playerJoinBeforeNameKey, playerJoinBeforeName);
-			config.set(playerJoinAfterNameKey, playerJoinAfterName);
-			config.set(playerJoinColorKey, playerJoinColor);
-			config.set(playerJoinBroadcastKey, playerJoinBroadcast);
-			config.set(playerJoinBroadcastColorKey, playerJoinBroadcastColor);
-			config.set(permissionsMsgKey, permissionsMsg);
-			config.set(permissionsColorKey, permissionsColor);
-			config.set(motdColorKey, motdColor);
-			config.set(blazeKey, blazeSpawn);
-			config.set(caveSpiderKey, caveSpiderSpawn);
-			config.set(chickenKey, chickenSpawn);
-			config.set(cowKey, cowSpawn);
-			config.set(creeperKey, creeperSpawn);
-			config.set(enderCrystalKey, enderCrystalSpawn);
-			config.set(enderDragonKey, enderDragonSpawn);
-			config.set(endermanKey, endermanSpawn);
-			config.set(ghastKey, ghastSpawn);
-			config.set(giantKey, giantSpawn);
-			config.set(ironGolemKey, ironGolemSpawn);
-			config.set(magmaCubeKey, magmaCubeSpawn);
-			config.set(mushroomCowKey, mushroomCowSpawn);
-			config.set(ocelotKey, ocelotSpawn);
-			config.set(pigKey, pigSpawn);
-			config.set(pigZombieKey, pigZombieSpawn);
-			config.set(sheepKey, sheepSpawn);
-			config.set(silverfishKey, silverfishSpawn);
-			config.set(skeletonKey, skeletonSpawn);
-			config.set(slimeKey, slimeSpawn);
-			config.set(snowmanKey, snowmanSpawn);
-			config.set(spiderKey, spiderSpawn);
-			config.set(squidKey, squidSpawn);
-			config.set(villagerKey, villagerSpawn);
-			config.set(wolfKey, wolfSpawn);
-			config.set(zombieKey, zombieSpawn);
-			config.set(batKey, batSpawn);
-			config.set(witchKey, witchSpawn);
-			config.set(witherKey, witherSpawn);
-			config.set(ipEnabledKey, ipEnabled);
-			config.set(ipMsgKey, ipMsg);
-			config.set(spongeRecipeKey, spongeRecipe);
-			config.set(mossyCobblestoneRecipeKey, mossyCobblestoneRecipe);
-			config.set(netherBrickRecipeKey, netherBrickRecipe);
-			config.set(saddleRecipeKey, saddleRecipe);
-			config.set(expBottleRecipeKey, expBottleRecipe);
-			config.set(mobSpawnerRecipeKey, mobSpawnerRecipe);
-			config.set(recordsRecipeKey, recordsRecipe);
-			config.set(slimeBallRecipeKey, slimeBallRecipe);
-			config.set(webRecipeKey, webRecipe);
-			config.set(playerQuitMsgKey, playerQuitMsg);
-			config.set(playerQuitColorKey, playerQuitColor);
-			config.set(speedResetOnJoinKey, speedResetOnJoin);
-			config.set(speedStandardKey, speedStandard);
+			storeValues(config);
 			// If saving fails, only a message is printed. The fields keep their defaults, and the
 			// next load takes this branch again because the file still does not exist.
 			try {
@@ -251,21 +208,27 @@
 				System.out.println("[Commadd] Can't create config file!");
 			}
 		} else {
-			// A file without a version key returns null here, which never equals the version
-			// string, so the key is added. The save writes the whole loaded configuration back,
-			// including the user's other values.
+			// Keys the file lacks, such as entries introduced by a newer plugin version, get their
+			// built-in values. A file without a version key receives it here too.
+			boolean changed = addMissingValues(config);
+			// A file that records another version has it replaced.
 			if(!version.equals(config.getString(versionKey))) {
 				config.set(versionKey, version);
+				changed = true;
+			}
+			// The save writes the whole loaded configuration back, including the user's other
+			// values, and only happens when something was added or replaced.
+			if(changed) {
 				try {
 					config.save(configFile);
 				} catch(Exception ex) {
-					// A failed version update does not stop loading: the values below are still
-					// read from the in-memory copy.
+					// A failed update does not stop loading: the values below are still read from
+					// the in-memory copy, which already holds the added entries.
 					System.out.println("[Commadd] Can't save config file!");
 				}
 			}
-			// A string or speed key missing from the file keeps the field default; a missing flag
-			// reads as false, its default too.
+			// Every key is present in the in-memory copy by now, so a key the file lacked reads
+			// as its built-in value.
 			playerJoinBeforeName = config.getString(playerJoinBeforeNameKey, playerJoinBeforeName);
 			playerJoinAfterName = config.getString(playerJoinAfterNameKey, playerJoinAfterName);
 			playerJoinColor = config.getString(playerJoinColorKey, playerJoinColor);
@@ -338,4 +301,79 @@
 		}
 	}
 	
+	/**
+	 * Writes every setting from the current fields into the given configuration under its key.
+	 */
+	void storeValues(YamlConfiguration target) {
+		target.set(versionKey, version);
+		target.set(playerJoinBeforeNameKey, playerJoinBeforeName);
+		target.set(playerJoinAfterNameKey, playerJoinAfterName);
+		target.set(playerJoinColorKey, playerJoinColor);
+		target.set(playerJoinBroadcastKey, playerJoinBroadcast);
+		target.set(playerJoinBroadcastColorKey, playerJoinBroadcastColor);
+		target.set(permissionsMsgKey, permissionsMsg);
+		target.set(permissionsColorKey, permissionsColor);
+		target.set(motdColorKey, motdColor);
+		target.set(blazeKey, blazeSpawn);
+		target.set(caveSpiderKey, caveSpiderSpawn);
+		target.set(chickenKey, chickenSpawn);
+		target.set(cowKey, cowSpawn);
+		target.set(creeperKey, creeperSpawn);
+		target.set(enderCrystalKey, enderCrystalSpawn);
+		target.set(enderDragonKey, enderDragonSpawn);
+		target.set(endermanKey, endermanSpawn);
+		target.set(ghastKey, ghastSpawn);
+		target.set(giantKey, giantSpawn);
+		target.set(ironGolemKey, ironGolemSpawn);
+		target.set(magmaCubeKey, magmaCubeSpawn);
+		target.set(mushroomCowKey, mushroomCowSpawn);
+		target.set(ocelotKey, ocelotSpawn);
+		target.set(pigKey, pigSpawn);
+		target.set(pigZombieKey, pigZombieSpawn);
+		target.set(sheepKey, sheepSpawn);
+		target.set(silverfishKey, silverfishSpawn);
+		target.set(skeletonKey, skeletonSpawn);
+		target.set(slimeKey, slimeSpawn);
+		target.set(snowmanKey, snowmanSpawn);
+		target.set(spiderKey, spiderSpawn);
+		target.set(squidKey, squidSpawn);
+		target.set(villagerKey, villagerSpawn);
+		target.set(wolfKey, wolfSpawn);
+		target.set(zombieKey, zombieSpawn);
+		target.set(batKey, batSpawn);
+		target.set(witchKey, witchSpawn);
+		target.set(witherKey, witherSpawn);
+		target.set(ipEnabledKey, ipEnabled);
+		target.set(ipMsgKey, ipMsg);
+		target.set(spongeRecipeKey, spongeRecipe);
+		target.set(mossyCobblestoneRecipeKey, mossyCobblestoneRecipe);
+		target.set(netherBrickRecipeKey, netherBrickRecipe);
+		target.set(saddleRecipeKey, saddleRecipe);
+		target.set(expBottleRecipeKey, expBottleRecipe);
+		target.set(mobSpawnerRecipeKey, mobSpawnerRecipe);
+		target.set(recordsRecipeKey, recordsRecipe);
+		target.set(slimeBallRecipeKey, slimeBallRecipe);
+		target.set(webRecipeKey, webRecipe);
+		target.set(playerQuitMsgKey, playerQuitMsg);
+		target.set(playerQuitColorKey, playerQuitColor);
+		target.set(speedResetOnJoinKey, speedResetOnJoin);
+		target.set(speedStandardKey, speedStandard);
+	}
+	
+	/**
+	 * Copies each built-in value whose key the given configuration lacks, keeping the order in
+	 * which the keys were stored, and tells whether any was copied. Values already present are
+	 * left as they are.
+	 */
+	boolean addMissingValues(YamlConfiguration target) {
+		boolean added = false;
+		for(String key : defaults.getKeys(true)) {
+			if(!defaults.isConfigurationSection(key) && !target.contains(key)) {
+				target.set(key, defaults.get(key));
+				added = true;
+			}
+		}
+		return added;
+	}
+	
 }
